The category contract only offers the table URI and bare column names. Anyone who needs one category row has to glue the row id onto the path by hand. Lookups by CMS id repeat the literal "cmsId=?" where clause in several activities. Every query passes a null projection, so each returned row carries both icon blobs even when only the name or tags are read.

The contract should offer everything needed to address categories:
- a way to address and parse single rows,
- a ready where clause and its arguments for CMS-id lookups,
- named column sets, including one without the icons,
- a sort order by list position.

Existing URIs, values and callers must keep working unchanged.

Today this class holds the table name, eleven column names (counting _ID inherited from BaseColumns), the authority, one content URI, two MIME types and a default sort order. CONTENT_URI is built from "content://", AUTHORITY, a slash and TABLE_NAME. That covers the collection. But CONTENT_ITEM_TYPE already promises single-item addressing, and nothing here says how a single-item URI looks. The provider probably registers a second matcher pattern for "category/#". Every caller that wants one row has to know that shape and assemble it itself.

The second gap shows in the activities. Both the comments screen and the news list query CONTENT_URI with the literal where clause "cmsId=?". They pass a null projection and build a one-element argument array from the category id's toString. The column name is thus duplicated as a string outside the contract, and renaming CMS_ID would silently break those queries. The null projection also means every lookup pulls ICONACTIVE and ICONINACTIVE, the two BLOB columns, into the cursor window, though a lookup by CMS id usually wants the name or tags.

I want the contract to carry all of this, so the activities and the provider can draw on one place. I keep it as constants and small static helpers, the usual shape of an Android contract class. I do not add a builder object or a query wrapper, because the class is final with a private constructor and is meant to stay a plain holder of names.

For URIs I add two path constants next to TABLE_NAME. PATH_CATEGORIES is defined as TABLE_NAME itself, so CONTENT_URI keeps its exact value when I switch it to use the path constant. Any stored or registered URI is therefore untouched. PATH_CATEGORY_ID is TABLE_NAME plus "/#", the matcher pattern for one row, so the provider can later register its item route from the contract instead of a literal. I also add CONTENT_ID_URI_BASE, the collection URI with a trailing slash, as a prefix for item URIs. The AUTHORITY comment currently says CONTENT_URI and the matcher are both built from it. That stops being complete, so I extend it to name the new base URI too.

For building and reading item URIs I use ContentUris from the platform. That needs one new import; the class already imports Uri and BaseColumns from the same platform. buildCategoryUri(long) appends the id to CONTENT_URI with withAppendedId. For id 7 it yields "content://" plus AUTHORITY plus "/category/7". Today a caller has to write that concatenation itself and may get the slash wrong. getCategoryId(Uri) delegates to ContentUris.parseId, whose behaviour I document rather than reshape. It gives -1 when there is no last path segment and throws NumberFormatException when the segment is not a number. I do not swallow that exception: a malformed item URI reaching the provider is a programming error, and silently mapping it to some id would hide it. The javadoc also says plainly that the argument is the row _ID and not the CMS id. Mixing those two up is the likeliest mistake with this table, since the activities key on cmsId.

For CMS-id lookups I add SELECTION_BY_CMS_ID, defined as CMS_ID plus "=?". Its value is exactly "cmsId=?", the literal the activities pass today, so switching them over changes nothing in the SQL. Next to it, cmsIdSelectionArgs(long) returns a one-element array holding Long.toString of the id. For a category id of 42 the activities currently produce { "42" } through toString. The helper produces { "42" } as well, so the query and its result are identical. I take a long rather than a boxed Long so the helper never sees null. Callers that hold a boxed id unbox at the call site, where a null would have failed in toString anyway.

For projections I add two arrays after the last column constant. ALL_COLUMNS lists _ID and the ten declared columns in the order they are declared here, for places that must spell out a full projection. LIST_PROJECTION is the same list without ICONACTIVE and ICONINACTIVE. It keeps the nine columns that lists and lookups actually read, including ICONUPDATEDDATE and both icon paths. A screen can still decide whether an icon changed, or locate it, without loading its bytes. With a null projection, a lookup for cmsId 42 today returns a row carrying both icon blobs. With LIST_PROJECTION the same lookup returns the same row minus those two columns. Since the arrays are new, nothing changes for callers until they opt in.

One thing still has to be checked on the provider side. If it runs queries through a projection map, every name in a passed projection must be a key of that map, or the query builder rejects the column. The provider probably maps all eleven columns, since it puts _ID, CMS_ID, TAGS, the icon paths and the icon blobs, among others. I still want to confirm NAME and ICONUPDATEDDATE are in its map before any caller starts passing LIST_PROJECTION.

Finally I add POSITION_SORT_ORDER, POSITION plus " ASC". Today the only ready sort order is DEFAULT_SORT_ORDER, "_id ASC", which follows insertion order. POSITION is documented as the category's place in the rubrics list, so a list that honours the user's arrangement needs this order. DEFAULT_SORT_ORDER keeps its value, so the provider's fallback when no order is given does not change.

The class comment also needs mending. It says a new column has to be added in three places: the constants, the provider and the database helper. With the arrays, a new column must also be listed in ALL_COLUMNS, and in LIST_PROJECTION unless it is a blob. Otherwise the arrays quietly drift from the schema. I update the comment to say that, keep the note about raising DATABASE_VERSION, and add a line steering callers to the helpers instead of hand-built paths and where clauses. I do not touch CONTENT_TYPE, CONTENT_ITEM_TYPE, TABLE_NAME or any column value, because the database and the provider registration rest on them.

What a test should pin down follows from the compatibility promises:
- CONTENT_URI still equals the string built from AUTHORITY and "category".
- buildCategoryUri(7) ends in "/category/7".
- getCategoryId of that URI returns 7.
- SELECTION_BY_CMS_ID equals "cmsId=?".
- cmsIdSelectionArgs(42) equals { "42" }.
- ALL_COLUMNS has eleven distinct entries that include _ID.
- LIST_PROJECTION is ALL_COLUMNS minus exactly ICONACTIVE and ICONINACTIVE.

A provider-level test would query with LIST_PROJECTION and check that no blob column comes back.

@@ -1,17 +1,23 @@
 package ua.com.tv24.news.db.metadata;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
- * Column names, authority and MIME types for the category table. CategoryProvider builds its URI
- * matcher and projection map from these names, and DatabaseHelper creates the columns from them. A
- * new column therefore has to be added in all three places, and DATABASE_VERSION has to be raised.
+ * Column names, authority, URIs and MIME types for the category table. CategoryProvider builds its
+ * URI matcher and projection map from these names, and DatabaseHelper creates the columns from
+ * them. A new column therefore has to be added in all three places, listed in ALL_COLUMNS (and in
+ * LIST_PROJECTION unless it is a blob), and DATABASE_VERSION has to be raised.
+ * <P>
+ * Callers should address rows through the URI, selection and projection helpers below instead of
+ * building paths and where clauses by hand.
+ * </P>
  */
 public final class CategoryMetadata implements BaseColumns {
     /**
-     * Must equal the authority the provider is registered under, because CONTENT_URI and the
-     * provider's UriMatcher are both built from it.
+     * Must equal the authority the provider is registered under, because CONTENT_URI,
+     * CONTENT_ID_URI_BASE and the provider's UriMatcher are all built from it.
      */
     public static final String AUTHORITY = "ua.com.tv24.news.db.provider.CategoryProvider";
     /**
@@ -24,6 +30,16 @@
      * The table created internally that is going to host our data.
      */
     public static final String TABLE_NAME = "category";
+
+    /**
+     * Path segment that addresses the whole category table. Kept equal to TABLE_NAME so existing
+     * content URIs keep working.
+     */
+    public static final String PATH_CATEGORIES = TABLE_NAME;
+    /**
+     * UriMatcher pattern that addresses a single category row by its _ID.
+     */
+    public static final String PATH_CATEGORY_ID = TABLE_NAME + "/#";
 
     /**
      * The CMS id of this category.
@@ -98,10 +114,52 @@
     public static final String ICONINACTIVE = "iconInactive";
 
     /**
+     * Every column of the table, in the order they are declared here. Use it where a complete
+     * projection has to be spelled out instead of passing null.
+     */
+    public static final String[] ALL_COLUMNS = new String[] { _ID, CMS_ID, NAME, SELECTED,
+            POSITION, TAGS, ICONUPDATEDDATE, ICONACTIVEPATH, ICONINACTIVEPATH, ICONACTIVE,
+            ICONINACTIVE };
+    /**
+     * Every column except the two icon blobs. Lists and lookups that only need names, flags,
+     * positions, tags or icon paths should query with this, so whole icons are not copied into the
+     * cursor window for each row.
+     */
+    public static final String[] LIST_PROJECTION = new String[] { _ID, CMS_ID, NAME, SELECTED,
+            POSITION, TAGS, ICONUPDATEDDATE, ICONACTIVEPATH, ICONINACTIVEPATH };
+
+    /**
      * The content:// style URL for our internal data
      */
     public static final Uri CONTENT_URI = Uri
-            .parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+            .parse("content://" + AUTHORITY + "/" + PATH_CATEGORIES);
+    /**
+     * The content:// style URL prefix for a single category. Append the row _ID to address it, or
+     * use {@link #buildCategoryUri(long)}.
+     */
+    public static final Uri CONTENT_ID_URI_BASE = Uri
+            .parse("content://" + AUTHORITY + "/" + PATH_CATEGORIES + "/");
+
+    /**
+     * Builds the URI of a single category row.
+     *
+     * @param id the row _ID, not the CMS id
+     * @return CONTENT_URI with the id appended as the last path segment
+     */
+    public static Uri buildCategoryUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Reads the row _ID back from a single category URI.
+     *
+     * @param uri a URI built by {@link #buildCategoryUri(long)}
+     * @return the _ID, or -1 if the URI has no path segment
+     * @throws NumberFormatException if the last path segment is not a number
+     */
+    public static long getCategoryId(Uri uri) {
+        return ContentUris.parseId(uri);
+    }
 
     /**
      * The items MIME type for our content. {@hide}
@@ -113,7 +171,27 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.ua.com.tv24.news.category";
 
     /**
+     * Where clause that selects categories by CMS id. Pair it with
+     * {@link #cmsIdSelectionArgs(long)}.
+     */
+    public static final String SELECTION_BY_CMS_ID = CMS_ID + "=?";
+
+    /**
+     * Builds the arguments for {@link #SELECTION_BY_CMS_ID}.
+     *
+     * @param cmsId the CMS id of the category
+     * @return a one-element array holding the id as decimal text
+     */
+    public static String[] cmsIdSelectionArgs(long cmsId) {
+        return new String[] { Long.toString(cmsId) };
+    }
+
+    /**
      * The default sort order for this table
      */
     public static final String DEFAULT_SORT_ORDER = "_id ASC";
+    /**
+     * Sort order that follows the user's arrangement of the rubrics list.
+     */
+    public static final String POSITION_SORT_ORDER = POSITION + " ASC";
 }
